Each request can already override the shared client's connect, read and write timeouts, but nothing else about how the call behaves. Some calls need different network behaviour from the rest of the app. A download or a login step may need to see a 3xx response itself instead of having it followed silently. A non-idempotent request may need to fail at once rather than be retried quietly after a connection failure. Today the only way to get this is to reconfigure the shared client, which affects every request. Requests should be able to set these two behaviours for themselves, with the same chained style as the timeouts. Requests that set nothing should behave exactly as they do now.

The request base class already has a way to tune a single call. It stores three timeout fields that default to -1, and generateCall checks them. If none is positive, it hands the request to the shared OkHttp client unchanged. Otherwise it calls newBuilder on the shared client, applies the positive timeouts in milliseconds and builds a client used only for this call. That copy mechanism is what a per-request override needs. It is just limited to timeouts.

Two other settings on OkHttpClient.Builder matter per call: retryOnConnectionFailure and followRedirects. Both are client-wide, so a caller who wants one request to stop at a 302, or not to be retried after a dropped connection, has no choice but to change the shared client. That changes every other request too. The gap is narrow and sits squarely in this class's job of holding shared request settings and turning them into a call.

I will mirror the timeout design rather than invent a new one. The timeouts use a sentinel of zero or less to mean "keep the shared setting". A boolean has no spare value for that, so the new fields are Boolean with null meaning "not set". The setters take a primitive boolean, so a caller cannot pass null by accident. Once set, a value can only be changed to the other boolean, not cleared. That matches how a timeout, once set positive, is usually left alone. The setters follow the existing pattern exactly: annotated with @SuppressWarnings("unchecked"), assigning the field and returning (R) this. That way they chain with tag, filePath and the timeout setters. GetRequest extends the raw BaseRequest, so for it the setters return a raw BaseRequest, just as the existing ones do. Nothing there breaks.

The condition that decides between the shared client and a copy needs to grow. Today it is a single expression with three comparisons. Adding two null checks to that line would make it long and easy to misread, so I will move the decision into a small private helper, hasClientOverrides. It returns true when any timeout is positive or either Boolean is non-null. generateCall then reads "if there are no overrides, use the shared client", and the comment above it can say plainly what counts as an override. Inside the copy branch, two more guarded calls apply retryOnConnectionFailure and followRedirects when their fields are non-null. The Boolean is unboxed only after the null check.

I considered comparing each Boolean against the shared client's current value, using the getters OkHttpClient exposes, and skipping the copy when they match. That saves a builder in the case where a caller sets followRedirects(true) on a client that already follows redirects. But it makes the rule depend on the shared client's state at call time, and it adds branches for little gain. newBuilder shares the connection pool and dispatcher anyway, so an unnecessary copy is cheap. The simpler rule is easier to reason about: setting something means a copy is used.

Here is how the two paths differ. A request with only readTimeOut(5000) behaves the same before and after. hasClientOverrides returns true because readTimeOut is positive, a copy gets a 5-second read timeout, and the two new ifs do nothing because both Booleans are null. So the copy keeps the shared retry and redirect settings, just as it keeps the shared connect and write timeouts. A request with followRedirects(false) and no timeouts has no way to express that today. After the change, all three timeouts are still -1, but followRedirects is FALSE, so the helper returns true. The copy is built with followRedirects(false), and a 302 reaches the callback as a 302 instead of being followed. A request with nothing set still goes straight to the shared client's newCall, with no builder involved.

One edge deserves mention. OkHttp keeps followSslRedirects separately from followRedirects. I only override followRedirects. Turning it off stops all redirects, which is the common need. Turning it on for a request whose shared client has cross-protocol redirects disabled still will not follow redirects between http and https. That is the shared client's choice and I leave it alone rather than quietly widening it. Retry behaviour is similar. retryOnConnectionFailure(false) only disables OkHttp's silent retry of connection-level failures. It does not touch anything CallEngine may do on its own, which probably does no retrying anyway.

Comments need updating because the change would make them incomplete. The class header lists the shared settings as URL, tag, download path and per-call timeouts, and says the copy has "overridden timeouts". Both should mention retry and redirect behaviour. The comment inside generateCall describes when the shared client is used as is. It has to state the new rule, and its example should say the copy keeps the shared retry and redirect settings. The new fields get a short doc comment like the timeout one, explaining that null keeps the shared client's setting.

Nothing else has to move. CallEngine calls generateRequestBody, generateRequest and generateCall in that order and only reads getFilePath. The signatures of all four stay the same. BaseBodyRequest and GetRequest implement the abstract methods and inherit the new setters without any change. The field names are protected like the timeout fields, so subclasses could read them, but nothing needs to.

A test should pin down three things. The first uses something like a mock web server that answers with a redirect: a request with followRedirects(false) must deliver the 3xx response to its callback. The second is that a request with no overrides still uses the shared client's redirect behaviour. The third is that setting readTimeOut alone does not change redirect or retry behaviour. It would also be worth checking that the shared client from OKHttpMgr keeps its own settings after such a request has run, since the whole point of the copy is isolation.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings every request shares: URL, tag, download path and per-call timeouts, each set
- * through a chained setter that returns the concrete subtype R. Subclasses supply generateRequest
- * and generateRequestBody. CallEngine calls those two and then generateCall, which picks either
- * the shared OkHttp client or a copy of it with overridden timeouts. execute hands the whole
+ * Holds the settings every request shares: URL, tag, download path, per-call timeouts and per-call
+ * retry and redirect behaviour, each set through a chained setter that returns the concrete
+ * subtype R. Subclasses supply generateRequest and generateRequestBody. CallEngine calls those two
+ * and then generateCall, which picks either the shared OkHttp client or a copy of it with the
+ * overridden timeouts, retry and redirect settings. execute hands the whole
  * request to a new CallEngine.
  */
 package com.ZensaRen.net.okhttp;
@@ -30,6 +31,12 @@
     protected long connectTimeout = -1;
     protected long readTimeOut = -1;
     protected long writeTimeOut = -1;
+
+    /**
+     * Null keeps the shared client's own setting. A non-null value overrides it for this call only.
+     */
+    protected Boolean retryOnConnectionFailure = null;
+    protected Boolean followRedirects = null;
 
     protected String filePath = null;
 
@@ -68,6 +75,18 @@
         return (R) this;
     }
 
+    @SuppressWarnings("unchecked")
+    public R retryOnConnectionFailure(boolean retryOnConnectionFailure) {
+        this.retryOnConnectionFailure = retryOnConnectionFailure;
+        return (R) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public R followRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+        return (R) this;
+    }
+
     public Object getTag() {
         return tag;
     }
@@ -82,10 +101,11 @@
 
     public okhttp3.Call generateCall(Request request) {
         this.mRequest = request;
-        // When no timeout is positive, the shared client is used as is. Otherwise newBuilder
-        // copies it, so the override touches only this call. For example, readTimeOut 5000 gives a
-        // client with a 5-second read timeout and the shared connect and write timeouts.
-        if (readTimeOut <= 0 && writeTimeOut <= 0 && connectTimeout <= 0) {
+        // When no timeout is positive and neither retry nor redirect behaviour is set, the shared
+        // client is used as is. Otherwise newBuilder copies it, so the override touches only this
+        // call. For example, readTimeOut 5000 gives a client with a 5-second read timeout and the
+        // shared connect and write timeouts, retry and redirect settings.
+        if (!hasClientOverrides()) {
             return OKHttpMgr.getInstance().getOkHttpClient().newCall(mRequest);
         }
         OkHttpClient.Builder clientBuilder = OKHttpMgr.getInstance().getOkHttpClient().newBuilder();
@@ -98,7 +118,21 @@
         if (connectTimeout > 0) {
             clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         }
+        if (retryOnConnectionFailure != null) {
+            clientBuilder.retryOnConnectionFailure(retryOnConnectionFailure.booleanValue());
+        }
+        if (followRedirects != null) {
+            clientBuilder.followRedirects(followRedirects.booleanValue());
+        }
         return clientBuilder.build().newCall(mRequest);
+    }
+
+    /**
+     * True when this request sets anything that needs its own copy of the shared client.
+     */
+    private boolean hasClientOverrides() {
+        return readTimeOut > 0 || writeTimeOut > 0 || connectTimeout > 0
+                || retryOnConnectionFailure != null || followRedirects != null;
     }
 
     /**
